Both shapes in GenericShapeBuilder ignore the height of the size they are given and draw as if it were always a square as tall as it is wide. On a short, wide element the outline runs past the bottom, and on a tall one it stops early. Each outline should fit the actual width and height without distorted bottom corners, while square sizes keep exactly today's outline.

Both branches of `invoke` read `size.width` into `w` and then set `h = w`, so `size.height` never reaches the geometry. For a square size this makes no difference, but for any other size the vertical coordinate of the bottom edge is wrong. With a size of 100 by 50, `shapeKind` 0 builds a rectangle from (4, 8) to (96, 92), which ends 42 units below the element. With 100 by 200, the same rectangle still ends at 92 and leaves more than half of the height uncovered. The other shape has the same fault, because its `bottom` is 98 in both cases.

Reading `h` from `size.height` is the obvious start, but it is not enough alone. In the rounded rectangle, `CornerRadius(0.30f * w, 0.30f * h)` would become elliptical as soon as the sides differ. I therefore take one radius from `size.minDimension` and use it on both axes, while the insets stay proportional to their own axis. For 100 by 50 that gives a rectangle from (4, 4) to (96, 46) with radius 15. Two radii add up to 60% of the shorter side, which always fits within the 84% of the height and the 92% of the width that the rectangle covers.

The domed shape needs more care. Its arc sits in a rectangle derived from the width alone, so with `w` = 100 the sides start at y = 50. At a height of 50 the bottom edge would be at 48, above the point where the arc ends, and the outline would fold over itself. I derive `pad`, `tail` and the arc's height from the shorter side. The arc then ends at half of that side, and the bottom corners begin at least 86% of it down, so the order holds for every ratio. For 100 by 50 the arc fits in (1, 1) to (99, 49) and the bottom is at 49. For 100 by 200 the top is still a true half-circle, and the straight sides extend down to 186.

The cost is that a wide size gets a half-ellipse on top instead of a half-circle. I considered centring a square inside the bounds, which would keep the circle. However, that would leave empty bands at the left and right of wide elements, where the outline spans nearly the full width today. Filling the bounds is the smaller surprise.

The present code also uses `rEnd` both as an x and as a y, which only works because `bottom` equals `end` in a square. Those two values now need separate names, and the comments that rely on the equality have to change. A test should pin the path bounds for a square, a wide and a tall size with both kinds. The square case should match today's numbers, since the shorter side then equals the width and every expression gives the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline of one of two shapes into a Path for the given size. shapeKind 0 gives an
  * inset rounded rectangle, and any other value gives a shape with a half-circle top and rounded
- * bottom corners. Both branches take the height from the width and ignore layoutDirection, so they
- * lay out a width-by-width square from the top.
+ * bottom corners. Both branches fit the given width and height, take their corner sizes from the
+ * shorter side and ignore layoutDirection. When the size is wider than it is tall, the half-circle
+ * top flattens into a half-ellipse.
  */
 package app.menu
 
@@ -18,10 +19,12 @@
         when (shapeKind) {
             0 -> {
                 val w = size.width
-                val h = w
-                // The corners are 30% of the width. With w = 100 this gives a rectangle from (4,
-                // 8) to (96, 92) with corner radius 30.
-                val corner = CornerRadius(0.30f * w, 0.30f * h)
+                val h = size.height
+                // The corners are 30% of the shorter side on both axes, so they stay circular. With
+                // w = 100 and h = 50 this gives a rectangle from (4, 4) to (96, 46) with corner
+                // radius 15.
+                val radius = 0.30f * size.minDimension
+                val corner = CornerRadius(radius, radius)
                 path.addRoundRect(
                     RoundRect(
                         left = 0.04f * w,
@@ -37,32 +40,34 @@
             }
             else -> {
                 val w = size.width
-                val h = w
-                val pad = 0.02f * w
-                val tail = w * 0.12f
-                // Starts at the left edge, halfway down, which is where the 180-degree start angle
-                // of the arc begins.
-                path.moveTo(pad, h / 2)
+                val h = size.height
+                val side = size.minDimension
+                val pad = 0.02f * side
+                val tail = side * 0.12f
+                // Starts at the left edge, half the shorter side down, which is where the
+                // 180-degree start angle of the arc begins.
+                path.moveTo(pad, side / 2)
                 val end = w - pad
                 // Sweeps 180 degrees clockwise from the leftmost point over the top to the
-                // rightmost point (end, h/2). forceMoveTo is false, so the arc joins the current
+                // rightmost point (end, side/2). forceMoveTo is false, so the arc joins the current
                 // point.
                 path.arcTo(
-                    Rect(pad, pad, end, end),
+                    Rect(pad, pad, end, side - pad),
                     180f,
                     180f,
                     false,
                 )
                 val bottom = h - pad
-                // Because h equals w, bottom equals end, so rEnd also works as the x where the
-                // bottom-right curve ends. With w = 100: pad 2, tail 12, end 98, rEnd 86.
-                val rEnd = bottom - tail
-                path.lineTo(end, rEnd)
+                // The bottom-right curve runs from (end, cornerTop) to (rEnd, bottom). With w = 100
+                // and h = 200: pad 2, tail 12, end 98, bottom 198, rEnd 86, cornerTop 186.
+                val rEnd = end - tail
+                val cornerTop = bottom - tail
+                path.lineTo(end, cornerTop)
                 path.quadraticBezierTo(end, bottom, rEnd, bottom)
                 path.lineTo(pad + tail, bottom)
                 // Mirrors the bottom-right corner. The curve bends toward (pad, bottom) and ends
-                // at (pad, rEnd), then close() draws the left side back up to the start.
-                path.quadraticBezierTo(pad, bottom, pad, rEnd)
+                // at (pad, cornerTop), then close() draws the left side back up to the start.
+                path.quadraticBezierTo(pad, bottom, pad, cornerTop)
                 path.close()
             }
         }
